Clickable text spans can only ever show one fixed toast message when tapped, whatever the caller wants to happen. A dialog cannot open a detail view, jump elsewhere or show a message for the tapped phrase. Callers should be able to supply their own click action for the matched occurrences. The current toast-based call must keep working exactly as it does now.

Today `clickableSpan` runs the same find-and-style loop as the other methods. For every match it creates a fresh anonymous `ClickableSpan` whose `onClick` calls `Toast.makeText(activity, "sgthsfg", Toast.LENGTH_SHORT).show()`. The only thing a caller can decide is which text is clickable. What happens on a tap is fixed in the library, and the `textView` parameter is not used in the method body at all. This makes the method a demo rather than a building block: a dialog that wants a tapped word to do something real has nothing to hook into.

The natural fix is to let the caller hand in the action. `View.OnClickListener` already fits, because `ClickableSpan.onClick` receives a `View`, and `View` is already imported, so no new dependency is needed. I am adding an overload that takes the sp, text, tag and multiple arguments plus a listener, and it owns the loop. Each pass still creates its own span, because reusing one span object would just move it. Each of those spans forwards its click to the shared listener. I am also considering passing a `Runnable`, but that would drop the clicked view, which a caller may need. Adding a message parameter to the existing method would only swap one fixed toast for another, and it would break the existing signature.

The existing `clickableSpan(sp, text, tag, textView, multiple, activity)` stays with the same parameters and the same visible behaviour. It now delegates to the new overload with a listener that shows the same toast, with the same text and the same `activity` context. The two overloads have different numbers of parameters, so there is no ambiguity at call sites. `activity` is captured by the anonymous listener exactly as it was captured by the anonymous span before. The class header says every method runs the same loop. That is no longer literally true for the Activity-based overload, so I am correcting that sentence to say it reaches the loop through the listener overload.

Example: with text "see A: and A:", tag "A:" and multiple true, both versions set spans over 4..6 and 11..13. Today, tapping either span shows the fixed toast. With the new overload, tapping either one calls the caller's listener with the tapped view. With multiple false, only 4..6 gets a span in both cases, because the break still comes after the first span is set. Overlap handling is unchanged, since the search still resumes at start + tag.length().

A test should check that the new overload produces the same span ranges as the other methods for both values of `multiple`. It should check that each range holds a distinct `ClickableSpan` instance, and that invoking `onClick` on any of them reaches the listener once with the view passed in. For the old entry point, the test only needs to confirm that the same ranges are still styled. Clickable spans probably still need a movement method on the hosting TextView to receive taps, and that remains the caller's concern.

@@ -2,8 +2,9 @@
  * Applies Android text-style spans to the first occurrence, or to every occurrence, of a literal
  * substring. Each method searches the plain `text` argument rather than the Spannable, so `text`
  * must hold the same characters as `sp` for the indices to line up. Every method runs the same
- * loop: find the tag, set a fresh span over the match, then search again from the end of that
- * match. The `multiple` flag decides whether the loop continues past the first match.
+ * loop (the Activity-based clickableSpan reaches it through its listener overload): find the tag,
+ * set a fresh span over the match, then search again from the end of that match. The `multiple`
+ * flag decides whether the loop continues past the first match.
  * SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of a match is not styled.
  */
 package com.oblafen.montecarlo.util;
@@ -134,18 +135,33 @@
     }
     /**
      * Each occurrence gets its own span, since setting the same object again would move it.
+     * Clicking any occurrence shows the same short toast; use the overload taking a
+     * View.OnClickListener to run a different action.
      */
     public static void clickableSpan(Spannable sp, String text, String tag, View textView, boolean multiple, Activity activity) {
+        clickableSpan(sp, text, tag, multiple, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking any matched occurrence shows the same short toast, using activity
+                // as the toast's context.
+                Toast.makeText(activity,"sgthsfg", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs listener with the clicked view whenever any matched occurrence is clicked. Each
+     * occurrence still gets its own span, but all of them share the one listener.
+     */
+    public static void clickableSpan(Spannable sp, String text, String tag, boolean multiple, View.OnClickListener listener) {
         int start = text.indexOf(tag);
         while (start != -1) {
-            // A new anonymous span is created on every pass of the loop, and each one captures the
-            // same activity.
+            // A new anonymous span is created on every pass of the loop, and each one forwards
+            // its clicks to the same listener.
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking any matched occurrence shows the same short toast, using activity
-                    // as the toast's context.
-                    Toast.makeText(activity,"sgthsfg", Toast.LENGTH_SHORT).show();
+                    listener.onClick(view);
                 }
             };
             sp.setSpan(span, start, start + tag.length(),
